When the conversation list fails to load, the message tab can only pop a fixed long toast saying the load failed. The screen that hosts the list never learns about the failure. It cannot show a retry button or an error state in place of the empty view, and it cannot use the module, code and message from the failed load. Callers should be able to register their own handler for a failed load and receive those three values. When a handler is registered, the default toast should not appear. Screens that register nothing should keep today's toast.

Right now `refreshList` calls `ConversationManagerKit.getInstance().loadConversation` with an anonymous `IUIKitCallBack`. On success it hands the `ConversationProvider` to the adapter. The adapter data observer registered in `initDefault` then pushes the row count to the completion callback. On failure, `onError` receives `module`, `errCode` and `errMsg`, drops all three, and calls `ToastUtil.toastLongMessage` with a fixed string. Nothing else happens on that path.

The screen that hosts this layout sets a completion callback and calls `initDefault` and later `refreshList`. Its only signal is the row count. When the load fails, the adapter never receives a provider, so no observer method fires and the completion callback is never called. The screen is left in whatever state it had before the load, whether that is a spinner, a stale empty view or an old list. Apart from the toast, it cannot tell a failed load from one that is still running. That is the gap: the failure is visible to the user as a toast but not to the code that owns the screen.

I want an optional failure callback on the layout, next to the existing completion callback. It is a small nested interface with one method that takes the same three arguments `IUIKitCallBack.onError` receives, plus a setter and a getter. Naming it in the style of `LoadMsgCompleteCallback` keeps the two hooks recognisably paired. The reference to the completion callback in callers reads as `ConversationLayoutCustom.LoadMsgCompleteCallback`, so a sibling `ConversationLayoutCustom.LoadMsgErrorCallback` reads naturally at the call site.

The code suggests an alternative: report the failure through the existing completion callback, for example by calling `onComplete` with the current item count or with zero. I reject that. The interface lives in the parent layout and its contract is a row count. Sending zero on failure would make a failed load look like a genuinely empty inbox, and the screen would show "no messages" when the truth is "could not load messages". Changing the parent interface is also out of scope for this class, and other users of the parent would feel it. A separate hook keeps the two outcomes apart.

The second question is whether the toast should still fire when a handler is set. If it always fired, a screen that shows its own retry banner would also get a toast on top, and the only way to avoid it would be to never register. So a registered handler replaces the toast, and the toast stays the fallback when the field is null. Callers that never set the handler, which includes every existing one, see exactly today's behaviour: the same toast text and no other effect.

I read the handler field at failure time, inside `onError`, copying it into a local before the null check. I do not capture it when `refreshList` starts. If the screen registers or clears its handler while a load is in flight, the outcome follows the latest setting, which matches how `reportCount` reads `getLoadMsgCompleteCallback()` at the moment it reports. The `mAdapter == null` early return in `refreshList` is unchanged. Before `initDefault` no load starts, so neither the toast nor the handler fires, and that stays true.

Take a load that fails with module "conversation", errCode -1 and errMsg "timeout". With no handler registered, the present code and the new code behave the same: one long toast with the fixed text, no completion callback, and the adapter untouched. With a handler registered, the present code still only toasts and the screen never hears about it. The new code instead calls the handler once with ("conversation", -1, "timeout") and shows no toast. The completion callback is still not called, so the screen gets exactly one signal for the failed attempt. A successful load is unaffected in both cases. For example, a provider with three conversations still triggers `onChanged` or `onItemRangeInserted`, and `onComplete(3)` reaches the completion callback as before.

Beyond the interface, the field, the accessors and the branch in `onError`, two comments need mending. The class comment only describes the completion callback, so it gets a sentence about failures going to the new handler or falling back to the toast. The `refreshList` comment says only that it reloads into the current adapter, so it gets a note on where failures go. No import is needed: the new interface uses only `String` and `int`, and `ToastUtil` is already imported.

A test should pin down three things. With no handler, a failing `loadConversation` produces the toast and nothing else. With a handler, the handler receives the exact module, code and message once and no toast is shown. Clearing the handler with null restores the toast. A fourth check should confirm that a successful load never calls the failure handler and still reports the item count through the completion callback.

@@ -12,11 +12,15 @@
 /**
  * The message tab's conversation list: the recent-conversations layout without check boxes. The
  * completion callback hears the row count after each load and whenever the list changes (a new
- * conversation, a deletion), so the caller can switch its empty view.
+ * conversation, a deletion), so the caller can switch its empty view. A failed load goes to the
+ * error callback when one is set, so the caller can show its own error or retry state; otherwise a
+ * toast is shown.
  */
 public class ConversationLayoutCustom extends ConversationRecentLayoutCustom {
 
     private ConversationListAdapterCustom mAdapter;
+
+    private LoadMsgErrorCallback mLoadMsgErrorCallback;
 
     public ConversationLayoutCustom(Context context) {
         super(context);
@@ -61,6 +65,7 @@
 
     /**
      * Reloads the conversations into the current adapter; does nothing before initDefault.
+     * A failure is passed to the error callback if set, and shown as a toast otherwise.
      */
     public void refreshList() {
         if (mAdapter == null) {
@@ -75,7 +80,12 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.toastLongMessage("加载消息失败");
+                LoadMsgErrorCallback callback = mLoadMsgErrorCallback;
+                if (callback != null) {
+                    callback.onError(module, errCode, errMsg);
+                } else {
+                    ToastUtil.toastLongMessage("加载消息失败");
+                }
             }
         });
     }
@@ -85,4 +95,22 @@
             getLoadMsgCompleteCallback().onComplete(mAdapter.getItemCount());
         }
     }
+
+    /**
+     * Sets who hears a failed conversation load; null restores the default toast.
+     */
+    public void setLoadMsgErrorCallback(LoadMsgErrorCallback callback) {
+        mLoadMsgErrorCallback = callback;
+    }
+
+    public LoadMsgErrorCallback getLoadMsgErrorCallback() {
+        return mLoadMsgErrorCallback;
+    }
+
+    /**
+     * Hears a failed conversation load in place of the default toast.
+     */
+    public interface LoadMsgErrorCallback {
+        void onError(String module, int errCode, String errMsg);
+    }
 }
